The main link rejects a valid packet from the server when its header does not arrive in one go. The body may come in several pieces, but a command or length field split across two reads is treated as a malformed packet, so a healthy login or heartbeat fails because of how the network cut the bytes. Incoming packets should be accepted however they are fragmented. A stream that really ends partway through a packet must still fail with the same errors as today, and stopping the channel must still end reading quietly.

The link speaks a small framed protocol: one version byte, a four-byte command, a four-byte body length, then the body. readPacket is the only place that takes this apart, and both the login reply and every heartbeat reply go through it. Any weakness there affects the whole life of a connection.

The weakness is that the fields are not read with equal care. The body is collected in a loop that keeps asking until bodyLen bytes are in or the stream ends. The command and the length are each read with a single call whose result is compared with the array size. InputStream.read only promises to block until at least one byte is there, so it may return fewer bytes than the buffer holds without anything being wrong.

Take a login reply whose first segment carries three bytes: the version byte 2 and the first two command bytes. Today the version read returns 1 and is accepted. The command read then finds two bytes and returns 2, which is not 4, so the code logs an unknown command and throws InvalidPacketException with "read command failed.". The other two command bytes may be a few milliseconds away, but nobody waits for them. With the new reading, the first call stores two bytes, the second stores the remaining two, the count reaches 4 and parsing moves on to the length.

The length field has the same flaw one step later. If three of its four bytes are available, the comparison fails and the result is "read length failed.". Small packets usually travel in one segment, so this probably shows up rarely, but that makes it worse to diagnose: the log speaks of an unknown command when the command was fine and merely incomplete.

The remedy is already in the method, applied only to the body. I lift that loop into a helper, readFully, which fills a buffer across as many reads as it takes and returns how many bytes it stored. A result smaller than the buffer then means exactly one thing: the stream ended. Version, command, length and body all use it, and each field keeps its own failure message.

I considered wrapping the stream in a DataInputStream and calling its readFully. It would handle the short reads, but it signals the end of the stream with EOFException, and I would have to catch that at each field to turn it back into the present exceptions. Returning a count keeps the decision next to each field and lets the version read keep its special meaning. Copying the loop twice more would also work, but three copies of one loop invite the same drift that produced this problem.

Once the reads are uniform, the nested shape of the method has no purpose. The successful path sits several levels deep, with each error in an else branch far from the check that causes it. I turn it into a straight sequence in wire order, where each field either arrives whole or throws. That makes it easy to see that no field is left on a single read.

The output arrays go for the same reason. Today keepAlive and checkLoginSuccess each allocate a version array and a command array, pass them in to be filled, and receive only the body as the return value. The sizes 1 and 4 are therefore part of the frame layout but live in the callers. keepAlive also reuses its two arrays in every round, so after a failed read they can hold leftovers. A small private class, ReceivedPacket, carries version, command and bodyBytes together, and exists only once the whole packet has been read.

The consumers change only in where they get their values. keepAlive compares packet.command with CMD_KEEPALIVE, and checkLoginStatus compares it with CMD_LOGIN_RESPONSE, both using the integer that bytes2int already yields. The version test becomes packet.version == 2, and both decoding paths receive packet.bodyBytes. The null result of readPacket still leads keepAlive to its warning and return, and still makes checkLoginSuccess skip the status check.

The end of the stream before a packet needs care, because it is not a malformed packet. Today a closed socket, a shut input, a cleared running flag or a read of -1 all give length -1, which becomes IOException("timeout") while running and null once stopped. I keep that as one early branch. For a one-byte buffer, readFully returns 0 where read returned -1, and the comparison with version.size sends it down the same route. An unsupported version byte still logs its signed value and throws "read version failed.".

An end inside a packet must still fail. If the peer sends three length bytes and closes, the present code gets 3 and throws "read length failed.". The new code gets 3, asks again, receives -1, stops at 3 and throws the same exception with the same text. A body of declared length 100 that ends after 60 bytes still gives "read body failed.". A length of zero never enters the loop, and 0 equals the size of the empty array, so an empty body is still accepted. The two catches around the body allocation stay as they are.

There is one change in timing. A peer that sends half a command and then falls silent used to be rejected at once; now the read waits for the rest, just as the body read already does. During login the timeout that guards the reply should still break such a wait, because closing the socket makes a blocked read throw. In the heartbeat phase there is probably no such limit, but waiting for a reply there is already open-ended, so a half-sent header is no new category. I do not add a heartbeat deadline here, since choosing its length is a separate decision.

Nothing outside the class should notice beyond links that no longer fail. MainLink2 constructs the channel, calls start, stop and logout, and asks for ip and port, and none of those change. The bytes on the wire are also the same, as only the receiving side is touched.

A test should feed a login reply and a heartbeat reply from a stream that returns one byte per read, and expect the same outcome as when everything arrives at once. Splitting at each header offset is cheap and covers both fields. It should also cut the stream inside the command, the length and the body and check the three messages, and check that an end before the version byte gives "timeout" while running. Since the reading is private, a local server socket that writes and flushes in pieces is probably the practical way in, though segments may be merged, so a controlled stream is the more reliable source.

@@ -127,8 +127,6 @@
      * reply arrives, which must carry CMD_KEEPALIVE.
      */
     private fun keepAlive(`is`: InputStream) {
-        val version = ByteArray(1)
-        val command = ByteArray(4)
         while (running) {
             try {
                 Thread.sleep(getHeartbeatInterval(mainLinkInfo))
@@ -146,11 +144,11 @@
                 }
                 // readPacket returns null only when running is false, so this ends the loop
                 // quietly without an error report.
-                readPacket(`is`, version, command) ?: run {
+                val packet = readPacket(`is`) ?: run {
                     Logger.warn("CORE", addMainLinkInfo("MainLink keep alive receive failed", mainLinkInfo))
                     return
                 }
-                val cmd = bytes2int(command)
+                val cmd = packet.command
                 if (cmd != CMD_KEEPALIVE) {
                     Logger.warn("CORE", addMainLinkInfo("MainLink keep alive read command failed, $cmd", mainLinkInfo))
                     throw IOException("MainLink read command failed")
@@ -271,10 +269,8 @@
     @Throws(IOException::class)
     private fun checkLoginSuccess(`is`: InputStream): Boolean {
         Logger.info("CORE", addMainLinkInfo("MainLink checkLoginSuccess", mainLinkInfo))
-        val version = ByteArray(1)
-        val command = ByteArray(4)
-        val bodyBytes = readPacket(`is`, version, command)
-        if (null != bodyBytes && checkLoginStatus(version, command, bodyBytes)) {
+        val packet = readPacket(`is`)
+        if (null != packet && checkLoginStatus(packet)) {
             Logger.info("CORE", addMainLinkInfo("MainLink login complete, $this", mainLinkInfo))
             return true
         }
@@ -282,8 +278,8 @@
     }
 
     @Throws(IOException::class)
-    private fun checkLoginStatus(version: ByteArray, command: ByteArray, bodyBytes: ByteArray): Boolean {
-        val cmd = bytes2int(command)
+    private fun checkLoginStatus(packet: ReceivedPacket): Boolean {
+        val cmd = packet.command
         if (cmd != CMD_LOGIN_RESPONSE) {
             BoostTaskFactory.logDebug(addMainLinkInfo("MainLink checkLoginStatus unknown command: $cmd", mainLinkInfo))
             throw InvalidPacketException("unknown command: $cmd");
@@ -293,9 +289,9 @@
         }
         // Version 2 bodies are AES-GCM decrypted with a key string made of the server IP and port
         // joined by a colon. Version 1 leaves body null for the fallback below.
-        var body: String? = if (version[0].toInt() == 2) {
+        var body: String? = if (packet.version == 2) {
             val key = mainLinkInfo.acc.ip + ":" + mainLinkInfo.acc.port
-            val bodyByteArray = AesGcmUtils.decrypt(key, bodyBytes)
+            val bodyByteArray = AesGcmUtils.decrypt(key, packet.bodyBytes)
             String(bodyByteArray!!, StandardCharsets.UTF_8)
         } else {
             null
@@ -312,7 +308,7 @@
                 // 初始化
                 cipher.init(Cipher.DECRYPT_MODE, keySpec)
 
-                val data = cipher.doFinal(bodyBytes)
+                val data = cipher.doFinal(packet.bodyBytes)
                 body = String(data, StandardCharsets.UTF_8)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -537,77 +533,83 @@
         }
     }
 
+    /**
+     * One complete packet from the server. bodyBytes is the body as received, still encrypted.
+     */
+    private class ReceivedPacket(val version: Int, val command: Int, val bodyBytes: ByteArray)
+
+    /**
+     * Blocks until one whole packet has arrived, however the network splits it. Wire layout: one
+     * version byte (1 or 2), a 4-byte command, a 4-byte body length, then the body.
+     *
+     * End of stream before the version byte is a timeout IOException while running and yields null
+     * once stopped. End of stream anywhere later is an InvalidPacketException.
+     */
     @Throws(IOException::class)
-    private fun readPacket(`is`: InputStream, version: ByteArray, command: ByteArray): ByteArray? {
+    private fun readPacket(`is`: InputStream): ReceivedPacket? {
         checkStatus()
-        // socket已关闭、输入已关闭或已停止时，按读取长度-1处理
-        val length: Int = if (socket!!.isClosed || socket!!.isInputShutdown || !running) {
-            -1
-        } else {
-            `is`.read(version)
-        }
-        //一般来说length都是1
-        if (length == -1) {
+        val version = ByteArray(1)
+        // socket已关闭、输入已关闭或已停止时，按流已结束处理
+        val ended = socket!!.isClosed || socket!!.isInputShutdown || !running
+        if (ended || readFully(`is`, version) != version.size) {
             BoostTaskFactory.logDebug(addMainLinkInfo("MainLink read length -1", mainLinkInfo))
-        }
-
-        // Wire layout: one version byte (1 or 2), a 4-byte command, a 4-byte body length, then the
-        // body.
-        if (length != -1 && (version[0].toInt() == 1
-                        || version[0].toInt() == 2)) {
-            // 读取命令
-            return if (`is`.read(command) == command.size) {
-                // 读取body长度
-                val lenBytes = ByteArray(4)
-                if (`is`.read(lenBytes) == lenBytes.size) {
-                    val bodyLen = bytes2int(lenBytes)
-                    // 读取body
-                    val bodyBytes: ByteArray = try {
-                        ByteArray(bodyLen)
-                    } catch (e: OutOfMemoryError) {
-                        e.printStackTrace()
-                        throw InvalidPacketException("OutOfMemoryError.");
-                    } catch (e: NegativeArraySizeException) {
-                        e.printStackTrace()
-                        throw InvalidPacketException("NegativeArraySizeException.");
-                    }
-
-                    var readLen = 0
-                    // read may return fewer bytes than asked. For bodyLen 100, reads of 60 then 40
-                    // complete the body, while end of stream after 60 fails.
-                    while (readLen < bodyLen) {
-                        val n = `is`.read(bodyBytes, readLen, bodyLen - readLen)
-                        if (n == -1) {
-                            break
-                        }
-                        readLen += n
-                    }
-                    if (readLen == bodyLen) {
-                        bodyBytes
-                    } else {
-                        throw InvalidPacketException("read body failed.")
-                    }
-                } else {
-                    throw InvalidPacketException("read length failed.")
-                }
-            } else {
-                Logger.error("CORE", addMainLinkInfo("MainLink receive unknown command: $command", mainLinkInfo))
-                throw InvalidPacketException("read command failed.")
-            }
-        } else {
-            // An unknown version is a protocol error. End of stream while running is a timeout
-            // IOException, and once stopped it yields null.
-            if (length != -1) {
-                Logger.error("CORE", addMainLinkInfo("MainLink receive unknown version: " + version[0], mainLinkInfo))
-                throw InvalidPacketException("read version failed.")
-            }
-                //超时
+            //超时
             if (running) {
                 throw IOException("timeout")
-            } else {
-                return null;
-            }
-        }
+            }
+            return null
+        }
+        val versionCode = version[0].toInt()
+        if (versionCode != 1 && versionCode != 2) {
+            Logger.error("CORE", addMainLinkInfo("MainLink receive unknown version: $versionCode", mainLinkInfo))
+            throw InvalidPacketException("read version failed.")
+        }
+
+        // 读取命令
+        val command = ByteArray(4)
+        if (readFully(`is`, command) != command.size) {
+            Logger.error("CORE", addMainLinkInfo("MainLink receive unknown command: $command", mainLinkInfo))
+            throw InvalidPacketException("read command failed.")
+        }
+
+        // 读取body长度
+        val lenBytes = ByteArray(4)
+        if (readFully(`is`, lenBytes) != lenBytes.size) {
+            throw InvalidPacketException("read length failed.")
+        }
+
+        // 读取body
+        val bodyBytes: ByteArray = try {
+            ByteArray(bytes2int(lenBytes))
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            throw InvalidPacketException("OutOfMemoryError.");
+        } catch (e: NegativeArraySizeException) {
+            e.printStackTrace()
+            throw InvalidPacketException("NegativeArraySizeException.");
+        }
+        if (readFully(`is`, bodyBytes) != bodyBytes.size) {
+            throw InvalidPacketException("read body failed.")
+        }
+        return ReceivedPacket(versionCode, bytes2int(command), bodyBytes)
+    }
+
+    /**
+     * Fills buffer with as many reads as it takes, because a single read may return fewer bytes
+     * than asked. For a buffer of 100, reads of 60 then 40 fill it. Returns the number of bytes
+     * stored, which is below buffer.size only when the stream ended first.
+     */
+    @Throws(IOException::class)
+    private fun readFully(`is`: InputStream, buffer: ByteArray): Int {
+        var readLen = 0
+        while (readLen < buffer.size) {
+            val n = `is`.read(buffer, readLen, buffer.size - readLen)
+            if (n == -1) {
+                break
+            }
+            readLen += n
+        }
+        return readLen
     }
 
     /**
